The category browser only ever shows two levels. When the server returns categories nested below a second-level entry, they are grouped but can never be reached. Tapping their parent immediately picks it or opens the product search. So a third-level category cannot be chosen or searched from this screen.

The screen should let the user walk down through as many levels as the data has, inside the right-hand pane. Back (hardware back or the title arrow) should step up one level before the screen closes. An entry that has entries below it must still be choosable on its own.

Today `groupCategories` files every entry that is not top-level under its `pid` in `childrenMap`, so deeper entries do end up in the map. Its own javadoc says as much: an entry nested below a child is filed but never shown.

The cause is the second list's click listener. It treats every row as a leaf. In `selectMode` 7 it puts the row into the launching intent and finishes. Otherwise it builds a `ProductSearchAct` intent with `cid` set to the row's id. Nothing ever asks `childrenMap` whether that row has children of its own.

The left pane is tied to `topCategories` by position, and the right pane only ever gets `childrenMap.get(topCategories.get(position).id)`. That means the right pane is fixed to exactly one level.

Take the reply [A(id 3, pid 0), B(id 5, pid 3), D(id 7, pid 5)]. Grouping gives `topCategories` [A] and the map {3:[B], 5:[D]}. With the present lines, the right pane shows [B]. Tapping B in mode 7 returns B, and in any other mode it searches with cid 5. D is never displayed.

I want the right pane to drill down instead. When the tapped row's id is a key in `childrenMap` with a non-empty list, the pane swaps to that list. Only a row without children is picked on a plain tap. In the example, tapping B now shows [D], and tapping D returns D in mode 7 or searches with cid 7 otherwise.

To make this navigable, I keep an ordered list of the parent ids whose children are in the right pane. It starts with the selected top-level id and grows by one per drill-down, so after tapping B it holds [3, 5]. Stepping up removes the last id and shows the children of the new last one. When only the top-level id is left, there is nothing to step up to. I use an `ArrayList<Integer>` rather than a single "current parent" field because reconstructing the previous level from one id would require a reverse lookup by `pid`. That lookup is ambiguous if ids repeat, and the list makes it unnecessary.

Removal uses `remove(size() - 1)`. With an int argument that resolves to the index overload, not `remove(Object)`, which is what I need.

Back behaviour goes in two places. I override `onBackPressed` so hardware back steps up first and only falls through to `super` at the top level. The `iv_title_left` case in `onClick` also steps up first and calls `finish()` only when it cannot.

In modes above 1, the layout's own title bar is hidden and `initTitle` supplies one. Its back arrow is probably handled in the base class and probably still just closes the screen. Hardware back still walks up in that case. I leave the base class's bar alone rather than guessing at how it is wired.

A drill-down must not take away the ability to pick an intermediate entry. Callers such as the stock-out and check screens open this activity and, in mode 7, probably expect to be able to pick B itself, which they can today. So the old tap behaviour moves into a `pickCategory(NObj_ProductCate)` method. A long press on any right-pane row calls it and returns true. For a leaf, that is the same as a tap. For an entry with children, it is the only way to pick or search that entry itself. The mode 7 result extra keeps its key, `NObj_ProductCate.class.getName()`, and the search intent keeps its extras `baseParam`, `selectMode`, `ComeFrom`, `cid`, and `sid` for modes 2, 3 and 5. So `onActivityResult` and the callers see the same data as before.

The left pane needs two adjustments. Tapping a different top-level entry already refilled the right pane. Now it also resets the level list to just that entry's id, so a deeper level does not linger under a new selection. Tapping the already selected entry used to do nothing. Now it returns the right pane to that entry's direct children when a deeper level is open, which gives a quick way back to the top. When no deeper level is open, it still does nothing.

`showCategories` now goes through the same top-level opening path for position 0 instead of calling `childAdapter.setData` directly. The initial state therefore also seeds the level list. That path also calls `notifyDataSetChanged` and resets the right list's scroll with `setSelection(0)`, so a freshly opened level starts at its first row.

A failed or empty load leaves `topCategories` and the level list empty. Stepping up then reports false and back closes the screen, as it does now.

Some edge cases need checking:
- A top-level entry always has a list in `childrenMap`, per the existing invariant, so opening it never passes null to the adapter.
- A drilled entry is only opened after `hasChildren` has confirmed a non-null, non-empty list.
- Entries such as C(id 6, pid 9) from the javadoc example stay unreachable, because 9 is neither a top-level id nor the id of any reachable entry.
- A malformed reply whose ids loop back cannot hang the screen, because each level is opened by a user tap, not by recursion.

I update the comments this makes false: the file header, the first-list comment about re-tapping, the comment on the moved result code, and the `groupCategories` javadoc about nested entries.

A test should pin down the following with the A/B/D reply:
- The right pane starts as [B].
- Tapping B shows [D], leaves the activity open and sets no result.
- Back shows [B] again, and a second back finishes.
- A long press on B in mode 7 returns B.
- Tapping D in mode 2 starts `ProductSearchAct` with cid 7 and the current store's sid.
- Re-tapping A while D's level is open returns the right pane to [B].

@@ -2,7 +2,9 @@
  * Shows a two-pane product category browser. loadCategories posts to
  * "business/queryAllProductCls", and groupCategories splits the flat reply by pid into top-level
  * entries (pid 0) and child lists keyed by parent id. The left list shows the top-level entries,
- * and tapping one swaps the right list to that entry's children. Tapping a child either hands it
+ * and tapping one swaps the right list to that entry's children. Tapping a child that has
+ * children of its own opens them in the right list, as deep as the data goes, and back steps up
+ * one level again. Tapping a child without children, or long-pressing any child, either hands it
  * straight back to the caller (selectMode 7) or opens ProductSearchAct for that child id. initData
  * reads selectMode, baseParam and ComeFrom from the launching intent, and it needs the views that
  * initView looks up.
@@ -51,6 +53,11 @@
 	 * Child lists keyed by parent id; every id in topCategories has a key here after grouping.
 	 */
 	private Map<Integer, ArrayList<NObj_ProductCate>> childrenMap = new HashMap<Integer, ArrayList<NObj_ProductCate>>();
+	/**
+	 * Ids whose children fill the right list, from the selected top-level id down to the deepest
+	 * level opened; the last id is the one shown. Empty until the categories arrive.
+	 */
+	private ArrayList<Integer> openedLevels = new ArrayList<Integer>();
 	private NObj_ProductStockSrl baseParam;
 	private String comeFrom;
 	
@@ -72,15 +79,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Tapping the already selected entry does nothing; otherwise the right pane is
-				// refilled from childrenMap, which always holds a list for a top-level id.
+				// Tapping another entry refills the right pane from childrenMap, which always
+				// holds a list for a top-level id, and drops any deeper level that was open.
+				// Tapping the selected entry again only returns the right pane to its direct
+				// children when a deeper level is open, and otherwise does nothing.
 				if (parentAdapter.getSelectedPosition() != position) {
-					childAdapter.setData(childrenMap
-							.get(topCategories.get(position).id));
-					childAdapter.notifyDataSetChanged();
+					openTopCategory(position);
 
 					parentAdapter.setSelectedPosition(position);
 					parentAdapter.notifyDataSetChanged();
+				} else if (openedLevels.size() > 1) {
+					openTopCategory(position);
 				}
 
 			}
@@ -92,34 +101,62 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The picked child goes back as a Serializable extra on this activity's own
-				// launching intent, set as the RESULT_OK data.
-				if (selectMode == 7) {
-					getIntent().putExtra(NObj_ProductCate.class.getName(),
-							(Serializable) childAdapter.getData().get(position));
-					setResult(RESULT_OK, getIntent());
-					finish();
+				// An entry with entries of its own opens them in this pane; only an entry
+				// without any is picked on a plain tap.
+				NObj_ProductCate category = childAdapter.getData().get(position);
+				if (hasChildren(category)) {
+					openChildLevel(category);
 				} else {
-					Intent intent = new Intent(mContext,
-							ProductSearchAct.class);
-					intent.putExtra("baseParam", baseParam);
-					intent.putExtra("selectMode", selectMode);
-					intent.putExtra("ComeFrom", comeFrom);
-					intent.putExtra("cid", childAdapter.getData().get(position).id);
-					// Only for modes 2, 3 and 5 is the search narrowed to the current store's id.
-					if(selectMode == 2 || selectMode == 5 
-							|| selectMode == 3) { // 这些模式下默认选中当前门店
-						intent.putExtra("sid",MyApp.getCurrentUser().curStore().id);
-					}
-					startActivityForResult(intent, requestCode);
+					pickCategory(category);
 				}
 
+			}
+
+		});
+
+		secondListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press picks the entry itself, so an entry that has entries below it
+				// can still be chosen or searched.
+				pickCategory(childAdapter.getData().get(position));
+				return true;
 			}
 
 		});
 
 		addButton = (AddFloatingActionButton) findViewById(R.id.iv_add_product);
 		addButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Hands the entry straight back to the caller in mode 7, or opens ProductSearchAct for its id
+	 * in every other mode.
+	 */
+	private void pickCategory(NObj_ProductCate category) {
+		// The picked entry goes back as a Serializable extra on this activity's own
+		// launching intent, set as the RESULT_OK data.
+		if (selectMode == 7) {
+			getIntent().putExtra(NObj_ProductCate.class.getName(),
+					(Serializable) category);
+			setResult(RESULT_OK, getIntent());
+			finish();
+		} else {
+			Intent intent = new Intent(mContext,
+					ProductSearchAct.class);
+			intent.putExtra("baseParam", baseParam);
+			intent.putExtra("selectMode", selectMode);
+			intent.putExtra("ComeFrom", comeFrom);
+			intent.putExtra("cid", category.id);
+			// Only for modes 2, 3 and 5 is the search narrowed to the current store's id.
+			if(selectMode == 2 || selectMode == 5 
+					|| selectMode == 3) { // 这些模式下默认选中当前门店
+				intent.putExtra("sid",MyApp.getCurrentUser().curStore().id);
+			}
+			startActivityForResult(intent, requestCode);
+		}
 	}
 	/**
 	 * Matched in onActivityResult so that only the search launched from the right pane is
@@ -161,7 +198,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
-			finish();
+			// Inside a deeper level the title back arrow steps up one level first.
+			if (!goUpOneLevel()) {
+				finish();
+			}
 			break;
 		case R.id.ll_center_layout:
 			Intent intent = new Intent(mContext, ProductSearchAct.class);
@@ -216,16 +256,15 @@
 			// The first top-level entry starts selected and its children fill the right pane.
 			parentAdapter.setSelectedPosition(0);
 			parentAdapter.setData(topCategories);
-			childAdapter
-					.setData(childrenMap.get(topCategories.get(0).id));
+			openTopCategory(0);
 
 		}
 	}
 
 	/**
 	 * Example: [A(id 3, pid 0), B(id 5, pid 3), C(id 6, pid 9)] gives topCategories [A] and the
-	 * map {3:[B], 9:[C]}. C is filed but never shown because 9 is not a top-level id, and the same
-	 * holds for entries nested below a child.
+	 * map {3:[B], 9:[C]}. C is filed but never shown because 9 is not a top-level id. Entries
+	 * nested below a child are filed under that child's id and shown once the child is opened.
 	 */
 	private void groupCategories(List<NObj_ProductCate> response) {
 		for (NObj_ProductCate category : response) {
@@ -265,4 +304,57 @@
 	protected int initViewId() {
 		return R.layout.act_product_category;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves a deeper level before it closes the screen.
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when childrenMap holds at least one entry filed under this entry's id.
+	 */
+	private boolean hasChildren(NObj_ProductCate category) {
+		ArrayList<NObj_ProductCate> children = childrenMap.get(category.id);
+		return children != null && children.size() > 0;
+	}
+
+	/**
+	 * Shows the direct children of the top-level entry at this position and forgets any deeper
+	 * level that was open.
+	 */
+	private void openTopCategory(int position) {
+		openedLevels.clear();
+		openedLevels.add(topCategories.get(position).id);
+		showLevel(topCategories.get(position).id);
+	}
+
+	/**
+	 * Shows the children of an entry from the right list, one level below the one shown now.
+	 */
+	private void openChildLevel(NObj_ProductCate category) {
+		openedLevels.add(category.id);
+		showLevel(category.id);
+	}
+
+	/**
+	 * Returns the right list to the level above; false when the top-level entry's direct
+	 * children are shown already or nothing has been loaded.
+	 */
+	private boolean goUpOneLevel() {
+		if (openedLevels.size() <= 1) {
+			return false;
+		}
+		openedLevels.remove(openedLevels.size() - 1);
+		showLevel(openedLevels.get(openedLevels.size() - 1));
+		return true;
+	}
+
+	private void showLevel(int parentId) {
+		childAdapter.setData(childrenMap.get(parentId));
+		childAdapter.notifyDataSetChanged();
+		secondListView.setSelection(0);
+	}
 }
